The photo detail tests spell out the same setup again and again. Each photo screen intent is built by hand with its photo_type extra, and this happens three times. The 300 ms main looper advance is written three times, and its explanation is attached to only one of them. The doCollect call count is queried twice with the same three strings. Image URLs are pieced together from the server base URL four times. The tests should state each of these steps once, so that the mode, the wait and the collect check read clearly. Every assertion must stay exactly as strict as it is now.

Both tests start a photo screen with an intent made by `new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)` followed by a separate `putExtra("photo_type", n)`, for modes 2, 3 and 4. The mode is the one thing that tells these screens apart. It sits among the other extras, sometimes before contentId and sometimes after the payload, so a reader has to search for it. A single way to build the intent for a mode would make the mode the first thing each test states.

The same tap test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` three times. Two of those follow clicks on the picture and one follows opening the shielded set. The comment saying why 300 ms is needed sits above only the first. The third use, before the comment-count visibility checks, gets no explanation at all. Giving the wait one name and one explanation makes all three uses equally clear. If the delay ever needs tuning, it is then set in one place.

The collect check computes `SERVER.calls("mcontent/doCollect", "userId=u1", "contentId=2004")` before the click, and the same expression appears again inside the `waitUntil` lambda. Both must match exactly, or the "exactly one new call" comparison silently counts something different. A small helper that takes the user and content id and builds both query strings removes that risk. `collectCalls("u1", "2004")` still passes "userId=u1" and "contentId=2004", the same arguments as today, so the count and the `collected + 1` condition are unchanged.

The image URLs are `SERVER.baseUrl() + "/img/r3a.png"`, then r3b, p1 and p2. In the JSON for mode 4 the concatenation is split across string literals in a way that is easy to break. A helper that turns a file name into the full URL under /img/ shortens the big list to two readable calls. It also makes the JSON line show only what differs between entries. For example, the helper applied to "p1.png" yields the base URL followed by "/img/p1.png". That is the same text the current expression produces, so the deserialized `NewsPhotoDetail` gets identical urls, and its index of 1 still makes p2 the start page.

I considered folding the contentId into the intent helper as well. Mode 4 passes no contentId, though, and mode 3 adds one only after the URL list. A helper tied to a contentId would need an optional argument or a second variant. Keeping the helper to the mode alone fits all three callers. `Intent.putExtra` returns the intent, and the file already chains it in `new Intent(intent).putExtra("contentId", "2004")`. So the first test can read as one chained line: `photoIntent(2).putExtra("contentId", "1003")`.

I also considered leaving `open` alone and having it accept a mode plus extras. That would hide the intent from the first test, which copies it to build the hidden set's intent. So `open` keeps taking a finished intent and its blocking contract stays as documented. The new helpers go right after it, as private instance methods like `open` itself. That way they reach `SERVER` the same way the test bodies do now, whatever its declaration in the base class.

Extras go into a bundle keyed by name. Moving `photo_type` ahead of `PHOTO_BIG_LIST` and `contentId` for the big-image intent, or ahead of `photo_detail` for the H5 intent, therefore changes nothing the activity reads. The mode 2 intent still carries photo_type 2 and contentId 1003. The copied intent for the shielded set still overrides contentId with 2004 and keeps photo_type 2.

Every assertion stays as it is: the 4-page count, both caption strings, the INVISIBLE then VISIBLE toggle, the comment and number visibility, the collect wait, the 2-page big list, current item 1, "2/2" and the GONE tab_edit. The click-then-settle order around each caption visibility check is preserved. Each wait still sits between the action and the assertion it guards.

The explanatory comment about advancing the clock moves onto the wait helper and covers both taps and layout passes, because the shielded-set use is a layout wait, not a tap. The comment on the collect count still describes the behaviour, since the count is still read before the click. The Gson comment and the index comment stay true, because the JSON content is unchanged. `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` are still used inside the helpers, so the imports stay as they are.

Nothing in the activity or the base test class changes, and no call outside this class depends on these private helpers. The tests should keep passing with the same expectations. What they pin down is unchanged. What improves is that each screen's mode, each settle point and the collect query now read as single, named steps.

@@ -48,11 +48,32 @@
         return photos;
     }
 
+    /** An intent for the photo screen in the given mode, as the photo_type extra chooses it. */
+    private Intent photoIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class).putExtra("photo_type", type);
+    }
+
+    /**
+     * Advances the main looper's clock by 300 ms so that delayed work posted by a tap or a layout
+     * pass runs before visibility is checked.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The doCollect calls the server has seen for this user and content. */
+    private int collectCalls(String userId, String contentId) {
+        return SERVER.calls("mcontent/doCollect", "userId=" + userId, "contentId=" + contentId);
+    }
+
+    /** The full URL of an image the test server serves under /img/. */
+    private String imageUrl(String name) {
+        return SERVER.baseUrl() + "/img/" + name;
+    }
+
     @Test
     public void photoSetCaptionsAndTapToggle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-        intent.putExtra("photo_type", 2);
-        intent.putExtra("contentId", "1003");
+        Intent intent = photoIntent(2).putExtra("contentId", "1003");
         PhotoDetailActivity photos = open(intent);
         ViewPager pager = photos.findViewById(R.id.viewpager);
         View caption = photos.findViewById(R.id.bottom_container);
@@ -69,47 +90,43 @@
         // A tap on the picture hides the caption bar, the next one shows it again.
         View picture = pager.getChildAt(0).findViewById(R.id.iv_photo_detail);
         picture.performClick();
-        // Advances the main looper's clock by 300 ms so that delayed work posted by the tap runs
-        // before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(View.INVISIBLE, caption.getVisibility());
         picture.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(View.VISIBLE, caption.getVisibility());
 
         // A set whose comment count the server hides keeps it hidden through layout passes; a
         // user who logs in on the way collects it as that user.
         Intent hidden = new Intent(intent).putExtra("contentId", "2004");
         PhotoDetailActivity shielded = open(hidden);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(View.VISIBLE, shielded.findViewById(R.id.detail_bottom_bar_comment).getVisibility());
         assertEquals(View.GONE, shielded.findViewById(R.id.detail_bottom_bar_num).getVisibility());
         SPUtils.setSharedStringData(shielded, "USER_ID", "u1");
         SPUtils.setSharedBooleanData(shielded, "IS_LOGIN", true);
         // The collect count is read before the click. The wait then looks for exactly one new call
         // with this user and content, whatever earlier steps sent.
-        int collected = SERVER.calls("mcontent/doCollect", "userId=u1", "contentId=2004");
+        int collected = collectCalls("u1", "2004");
         shielded.findViewById(R.id.detail_bottom_bar_collection).performClick();
-        waitUntil(() -> SERVER.calls("mcontent/doCollect", "userId=u1", "contentId=2004") == collected + 1);
+        waitUntil(() -> collectCalls("u1", "2004") == collected + 1);
     }
 
     @Test
     public void bigImagesAndPageImages() {
-        Intent big = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-        big.putExtra("PHOTO_BIG_LIST", new ArrayList<>(Arrays.asList(SERVER.baseUrl() + "/img/r3a.png", SERVER.baseUrl() + "/img/r3b.png")));
-        big.putExtra("photo_type", 3);
+        Intent big = photoIntent(3);
+        big.putExtra("PHOTO_BIG_LIST", new ArrayList<>(Arrays.asList(imageUrl("r3a.png"), imageUrl("r3b.png"))));
         big.putExtra("contentId", "1009");
         ViewPager bigPager = open(big).findViewById(R.id.viewpager);
         // The page count must equal the two URLs passed in PHOTO_BIG_LIST.
         assertEquals(2, bigPager.getAdapter().getCount());
 
         // The H5 page's images (as JsObject opens them), starting at the tapped one.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
+        Intent page = photoIntent(4);
         // Gson turns the JSON into a NewsPhotoDetail, which is put in the intent as Serializable.
         // Its index of 1 makes the second of the two images the start page.
         page.putExtra("photo_detail", (Serializable) new Gson().fromJson("{\"index\":1,\"imgList\":[{\"url\":\""
-                + SERVER.baseUrl() + "/img/p1.png\",\"title\":\"海岸\"},{\"url\":\"" + SERVER.baseUrl() + "/img/p2.png\",\"title\":\"渔港\"}]}", NewsPhotoDetail.class));
-        page.putExtra("photo_type", 4);
+                + imageUrl("p1.png") + "\",\"title\":\"海岸\"},{\"url\":\"" + imageUrl("p2.png") + "\",\"title\":\"渔港\"}]}", NewsPhotoDetail.class));
         PhotoDetailActivity photos = open(page);
         ViewPager pager = photos.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
